When a live stream that is already playing loses its connection, the viewer is left with a dead player. The error goes straight to the screen's listener, and nothing tries to bring the picture back, even if the network returns a second later. Live viewing on mobile networks needs short losses to heal on their own. The fragment should retry the same stream a few times, with growing pauses, and report the error only if that fails. Streams that never started, and errors unrelated to the connection, should still be reported at once. No retries should run while an unshared player is paused in the background.

Today onPlayerError does one thing: if playStartListener is set, it calls onPlayError with the error code. The player is idle after an error, and nothing in the listener, in playStream or in onResume loads the source again. A connection lost for two seconds therefore ends the stream as surely as one lost for good.

onResume looks as if it might help, because it calls player.play(), but that only sets the wish to play. An ExoPlayer that has failed stays idle until it is prepared again, and the only prepare call is in playStream. So leaving the screen and coming back does not revive a dropped stream either, unless some caller asks for it anew.

The activity creates this fragment when liveInfo.isDianbo() is false, so it serves the streams that are not of that kind. For a live source there is no position to preserve: loading the same address again on the same player is the whole recovery. That makes the fragment the right place for it, since it holds the player and is handed the address. Recovering in the listener's owner would mean every owner repeating the error classification and the pause handling.

I want retries only for a stream that has actually played. If a first connection fails, the broadcast may simply be offline, and making the viewer wait through several attempts before hearing about it would be worse than today. So I remember whether isPlaying has become true since the last playStream call. Until then, every error goes to playStartListener immediately, exactly as now.

Which errors count as a lost connection needs care. The obvious codes are 2001 and 2002, connection failed and connection timeout. An RTMP client, however, throws plain I/O exceptions of its own, which ExoPlayer most likely reports under the unspecified I/O code, 2000. Leaving 2000 out could make the feature miss the very drops it is for, so I include it. Decoder or parsing errors are not included, because loading the same bytes again is unlikely to cure them.

The waits are one, two and four seconds, and then the code gives up. Take a stream that has played and fails with 2001. Under the present lines the listener gets onPlayError(2001) at once. Under the new ones, reconnectAttempts is 0 and the delay is 1000 shifted by 0, so 1000 ms; if that load fails the delay is 2000 ms, then 4000 ms. A fourth failure in a row finds reconnectAttempts at 3, and its code is the one reported. Had the same 2001 arrived before the stream ever played, it would be reported immediately in both cases.

The count goes back to zero as soon as playback really starts, because that proves the connection works. A stream that plays for a moment and drops again gets a full set of attempts each time. I accept that: a viewer on a poor network would rather see an interrupted picture than an error, and each round still waits at least a second. The start of playback also notifies the listener again, which the existing comment already allows for, since onPlayingStarted may fire more than once per stream; I only extend its wording.

I considered calling playStream from the retry, which would be the shortest route. It is wrong for two reasons. It would clear the mark that the stream has played, so the code would give up after one failed attempt, and it sets playWhenReady to true, which would start sound in a player that has been paused meanwhile. I therefore separate loading the source from asking for playback. A retry only loads, and the player keeps whatever wish to play it had.

Pausing is the most delicate part. Without notifyFlag, onPause pauses the player if it has started, and a timer firing behind that would open connections for a screen nobody is looking at. So the timer is dropped there, the fact that an attempt is due is kept, and onResume makes the attempt straight away. An error that arrives during the pause is kept in the same manner. With notifyFlag set, onPause returns early because the player goes on running, so retries go on as well.

On resume the attempt runs before the existing play logic. If the normal restart applies, player.play() follows and the stream comes back playing. If skipNextResume suppresses the restart of a paused player, the stream loads and stays paused, which matches what that flag asks for. In shared mode a timer may still be waiting when onResume arrives, so the attempt itself removes any posted callback first; otherwise two could overlap.

There is a risk that someone stops the player during a wait. The base class probably offers ways to do that, and a retry must not undo them. ExoPlayer clears its stored error when it is stopped with a reset or prepared again, so the attempt first checks that getPlayerError() is still set and does nothing otherwise. This is more reliable than a flag of my own, which other code acting on the player would not know to update.

The state also has to end with its owner. initPlayer drops any waiting attempt, because it belongs to the previous player. playStream does so too, because a new address replaces the old one. onDestroy does it before player becomes null. In shared mode the player can outlive the fragment with this listener still attached, and an error arriving then finds player null and is passed on directly, as it is today.

One limit stays. If the server closes the stream cleanly, playback ends without an error, and onPlayerError is never called. From here I can't tell such an ending from a broadcast that is over, so I leave it alone. Owners that put up an offline notice on onPlayError will now see it several seconds later for a stream that has played; that is the point of the change, but it should still be checked in the activity.

Tests should pin down the boundaries: a 2001 before any playback is reported at once; after playback the listener stays silent through three failed attempts and gets the fourth error once; playback in between restores the full count. A decoder error after playback must be reported without delay. With notifyFlag off, pausing during a wait must produce no load until onResume, and then exactly one. A playStream call during a wait must leave only the new address loading, and a stop during a wait must leave the player stopped.

@@ -3,13 +3,17 @@
  * initViews must run before initPlayer, which needs playerView, and initPlayer must run before
  * playStream, which needs player. When AppState.notifyFlag is set, the player is also kept in
  * AppState.exoPlayer: onDestroy leaves that reference in place, onPause keeps playing, and
- * onResume restores the app's window manager. Playback starts and errors are passed on to
- * playStartListener.
+ * onResume restores the app's window manager. Playback starts are passed on to playStartListener.
+ * A stream that has played and then loses its connection is loaded again a few times on the same
+ * player, and its error is passed on only when those attempts are used up; any other error is
+ * passed on at once. Without notifyFlag, no attempt is made while the fragment is paused.
  */
 package com.live.fox.ui.live;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,26 @@
 import java.lang.ref.WeakReference;
 
 public class VideoPlayerFragment extends BasePlayerFragment {
+    // Attempts made in a row after a lost connection. The wait before each one doubles: 1, 2 and
+    // 4 seconds.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
     public StyledPlayerView playerView;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
+    private String currentStreamUrl;
+    private boolean streamHasPlayed;
+    private int reconnectAttempts;
+    // An attempt is due, either on the handler or kept back until onResume.
+    private boolean reconnectPending;
+    private boolean reconnectHeld;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +70,9 @@
 
     @Override
     public final void initPlayer() {
+        // A waiting attempt belongs to the previous player
+        cancelStreamReconnect();
+
         // Release the shared player left from a previous screen
         if (AppState.notifyFlag && AppState.exoPlayer != null) {
             if (playerListener != null) AppState.exoPlayer.removeListener(playerListener);
@@ -73,18 +99,23 @@
         playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS);
         playerView.setUseController(false);
 
-        // isPlaying becomes true on each start or resume, so onPlayingStarted may fire more than
-        // once per stream.
+        // isPlaying becomes true on each start, resume or reconnect, so onPlayingStarted may fire
+        // more than once per stream.
         playerListener = new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying && playStartListener != null) {
+                if (!isPlaying) return;
+                streamHasPlayed = true;
+                // The connection works again, so the next loss gets the full number of attempts.
+                cancelStreamReconnect();
+                if (playStartListener != null) {
                     playStartListener.onPlayingStarted();
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (scheduleStreamReconnect(error.errorCode)) return;
                 if (playStartListener != null) playStartListener.onPlayError(error.errorCode);
             }
         };
@@ -109,13 +140,64 @@
 
     @Override
     public final void playStream(String streamUrl) {
+        cancelStreamReconnect();
+        currentStreamUrl = streamUrl;
+        streamHasPlayed = false;
+
+        loadStreamSource(streamUrl);
+        player.setPlayWhenReady(true);
+    }
+
+    // Plans another load of the current stream if it has played and lost its connection. Returns
+    // false when the error has to be reported instead.
+    private boolean scheduleStreamReconnect(int errorCode) {
+        if (player == null || !streamHasPlayed || !isConnectionLoss(errorCode)) return false;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+
+        reconnectPending = true;
+        if (!reconnectHeld) {
+            reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << reconnectAttempts);
+        }
+        return true;
+    }
+
+    private void reconnectStream() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        // Without an error the player was stopped or loaded anew since the connection was lost,
+        // so there is nothing to bring back.
+        if (player == null || player.getPlayerError() == null) return;
+
+        reconnectAttempts++;
+        loadStreamSource(currentStreamUrl);
+    }
+
+    private void cancelStreamReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private static boolean isConnectionLoss(int errorCode) {
+        switch (errorCode) {
+            // I/O errors without a code of their own, as an RTMP client may throw
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Leaves playWhenReady alone, so a reconnect does not start a player that has been paused.
+    private void loadStreamSource(String streamUrl) {
         // The URL is read through the RTMP data source, so it must be an rtmp URI; preparing with
         // this source starts loading.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new RtmpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
 
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -126,6 +208,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelStreamReconnect();
         player = null;
         // With notifyFlag set, the shared reference is kept so the player outlives this fragment;
         // otherwise it is cleared along with it.
@@ -137,6 +220,9 @@
         super.onPause();
         // In shared mode the player keeps running while the fragment is paused.
         if (AppState.notifyFlag) return;
+        // Otherwise a waiting reconnect is kept back until onResume.
+        reconnectHeld = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (player != null && started) {
             player.pause();
             setPaused(true);
@@ -146,6 +232,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A due reconnect only loads the stream; whether it plays is settled below.
+        reconnectHeld = false;
+        if (reconnectPending) reconnectStream();
+
         if (AppState.notifyFlag) {
             WeakReference<Activity> activityRef = CommonApp.activityRef;
             CommonApp.instance.windowManager().restore();
